The clock's second hand can only jump once a second. A live wallpaper redraws more often than that, so the hand sits still and then snaps on, which looks mechanical next to a gliding minute hand. Callers should be able to ask for a smoothly sweeping second hand. The current ticking look stays the default, so the settings previews and existing drawings are unchanged.

Right now getClockBitmap reads the time from a Calendar and keeps SECOND as an int. The second hand is drawn at second * 6 degrees, so between two whole seconds every frame shows it at exactly the same angle. The minute hand already mixes in second / 60f and moves a little at each tick, but the second hand has no source of finer time. The code has no way to ask for anything else, so a wallpaper that draws at any rate still gets a once-a-second jump. The cause is simply that the milliseconds are never read.

I want this to be a switch on the helper, not a new stored preference. The obvious alternative is another key next to "pref_show_second". But I would then have to assume how PreferenceHelper stores and defaults a boolean for a key it has never seen, and that still has to be checked. A plain setter needs no assumption. The live wallpaper keeps one helper for its whole life, so it can turn sweep on once and leave the settings screens ticking as they do now. I add setSweepSecond and isSweepSecond with a private boolean field that defaults to false.

In the drawing code, second becomes a float holding the whole seconds. When sweep is on, it also gets MILLISECOND / 1000f. The second hand still turns by second * 6 and the minute hand by (minute + second / 60f) * 6, so both follow the finer time without any other change. The hour hand does not read second and is untouched. The comment that says the second hand jumps 6 degrees a second becomes false in sweep mode, so I reword it and add a short note on what the milliseconds do.

Take 10:15:12.250 as an example. Today, and later with sweep off, second is 12: the second hand sits at 72 degrees and the minute hand at (15 + 0.2) × 6 = 91.2 degrees. With sweep on, second is 12.25: the second hand is at 73.5 degrees and the minute hand at (15 + 0.2041…) × 6 ≈ 91.225 degrees. MILLISECOND runs 0 to 999, so second stays below 60 and the angle below 360. At 59.999 the hand sits at about 359.99 degrees and then wraps to 0 at the next minute, the same way the ticking hand wraps today.

With sweep off, the float holds exactly the int it used to. second * 6 and second / 60f give the same values as before, because drawLayer already took a float for the angle and the int was widened anyway. So every existing caller gets identical bitmaps. A test should cover two things. With sweep off, two bitmaps drawn within the same second match. With sweep on, the second hand's angle follows the milliseconds, and isSweepSecond reports what was set.

@@ -33,9 +33,23 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     // Each image is decoded once, as the wallpaper asks for the clock at every frame.
     private final SparseArray<Bitmap> decoded = new SparseArray<>();
+    private boolean sweepSecond;
 
     public ClockResourceHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the second hand sweep: with sweep on, it turns with the milliseconds as well, so a
+     * caller that redraws several times a second sees it glide round the dial instead of jumping
+     * once a second. Off by default, which keeps the jump.
+     */
+    public void setSweepSecond(boolean sweepSecond) {
+        this.sweepSecond = sweepSecond;
+    }
+
+    public boolean isSweepSecond() {
+        return sweepSecond;
     }
 
     public int getBackgroundResource() {
@@ -65,10 +79,15 @@
         Bitmap hand = decode(ThemeAssets.handIds[position("pref_hand_style_posittion")]);
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
+        // With sweep on, the milliseconds carry the second on between ticks: at 12.250 s it stands
+        // at 12.25, so the second hand turns 73.5 degrees rather than 72.
+        float second = now.get(Calendar.SECOND);
+        if (sweepSecond) {
+            second += now.get(Calendar.MILLISECOND) / 1000f;
+        }
         // HOUR runs 0 to 11 at 30 degrees an hour, and the minutes move the hand between hours: at
         // 3:30 it turns (3 + 0.5) × 30 = 105 degrees. The minute hand turns 6 degrees a minute,
-        // and the second hand jumps 6 degrees a second.
+        // and the second hand 6 degrees a second, jumping each second unless sweep is on.
         drawLayer(canvas, hand, (now.get(Calendar.HOUR) + minute / 60f) * 30, 0.6f);
         drawLayer(canvas, hand, (minute + second / 60f) * 6, 0.85f);
         if (PreferenceHelper.getShowSecond("pref_show_second", context)) {
